MainActivityUpdateLambda accepts any classId, and a number with no callback of its own is silently handled like classId 3, overwriting the shared state and starting an update. An unsupported classId should be refused when the object is created, with a message giving the number received, so the mistake is found at its source.

The class comment describes classId 0, 1, 2 and 3 and no others, but the constructor takes any Int. In `invoke`, the last callback sits under `else`, so it serves classId 3 and also every number that has no meaning. That branch casts the argument to String and writes it into `state`, and according to the class comment it also launches a background update. A wrong number therefore does not fail as such: it changes data that the screen reads.

I put a `require` on `classId` in an `init` block. The other candidate is to give classId 3 its own branch and throw from `else`, but that only fails once the callback is invoked, which is probably long after the object was built and in a stack trace that does not include the code that chose the number. Failing in the constructor points straight at that code. `require` throws IllegalArgumentException, which fits a bad constructor argument, and its message includes the value received.

With classId 4 and the argument "abc", the present code builds the object, and `invoke` then sets `state.value` to "abc" as if classId were 3. With the check, the constructor throws with the message "classId must be between 0 and 3, but was 4", and `state` keeps its value. With classId 3 and "abc", the range check passes and `invoke` still stores "abc" through the same branch. A negative number such as -1 is refused in the same way as 4.

The `when` is used as an expression on an Int, so it still needs its `else`; I keep it and note there that only classId 3 can reach it. The class comment also has to mention the exception. Any code that passes a number outside 0 to 3 now fails at construction, so the places that build this class still have to be checked for that. A test should pin down that -1 and 4 throw with the number in the message, and that 0 and 3, the two ends of the range, are accepted.

@@ -21,12 +21,23 @@
 /**
  * classId 0 returns the live URL of a stream when the state is true; 1 launches a TV guide task;
  * 2 and 3 store the new value in the state and launch a background update with it.
+ *
+ * @throws IllegalArgumentException from the constructor if classId is not between 0 and 3.
  */
 class MainActivityUpdateLambda(
     val model: MainViewModel,
     val state: MutableState<Any?>,
     val classId: Int,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong number, and the state is never written on behalf of an unknown
+        // callback.
+        require(classId in 0..3) {
+            "classId must be between 0 and 3, but was $classId"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -66,6 +77,7 @@
                 Unit
             }
             else -> {
+                // Only classId 3 gets here, since the constructor refuses any number outside 0..3.
                 // Same steps as path 2; only the final Int given to the task, 1 instead of 12,
                 // differs.
                 val asString = p1 as String
